On the second email login step, a typed password or emailed code can only be submitted by tapping the next button. The keyboard's action key should read Done and submit the same way whenever that button is showing, and otherwise only close the keyboard. This saves reaching past the keyboard.

The only route I see from passEditText to the activity's login() is the click handler on btn_next. It sends the text, sets btn_next to GONE and closes the keyboard. Nothing here reacts to the keyboard's own action key, so whoever finishes typing and presses it gets whatever the platform does by default, which is closing the keyboard or moving focus. They then still have to find the button.

I want the action key to go through the same handler, so I call performClick() on btn_next instead of writing a second copy of the login call. The button's visibility is already the sign that a submit is allowed, since the handler hides it after sending. Checking for VISIBLE therefore also stops a second Done press from sending the same text twice. Comparing the text length instead would miss that case. The layout's action is probably unspecified, and Android may then offer Next, so I set the action to Done explicitly. I replace only the action bits under IME_MASK_ACTION, so any other input flags on the field survive.

Take "secret1" typed with btn_next visible. Today, Done closes the keyboard and login() is not called. With the listener, login("secret1") runs once, the button goes GONE and the keyboard closes. If Done is pressed while the button is GONE, the listener returns false and the platform closes the keyboard as it normally does for Done. Other action ids, including the one a hardware Enter key reports, also return false, so they keep their platform handling.

A test should pin one login call with the exact text when Done arrives and btn_next is visible, none when it is GONE, and none on a second Done straight after the first. I still have to check that the field is single-line in both the phone and TV layouts, because a multi-line field would show an Enter key instead, and that btn_next starts hidden while the field is empty.

@@ -24,11 +24,13 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -338,6 +340,20 @@
             }
         });
 
+        // The keyboard's Done key submits like the next button, but only while that button is
+        // visible; otherwise the default handling just closes the keyboard.
+        passEditText.setImeOptions((passEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || btn_next.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                btn_next.performClick();
+                return true;
+            }
+        });
+
         recoveryPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
